Shared locations in the standard geo: URI form are mostly ignored. A bare "geo:48.85,2.35" finds no place at all, and "geo:0,0?q=48.85,2.35(Eiffel Tower)" finds the point but drops the label, so the place is named only by its numbers. Such links should resolve to a place, and any label given in parentheses should become the place's name.

parseLocation URL-decodes the input and then runs a fixed list of link patterns with find. The third pattern, "[?&](?:q|ll|query|daddr|center)=…", happens to catch the query part of a geo URI such as "geo:0,0?q=48.8584,2.2945(Eiffel+Tower)". After decoding, that gives a Place named "48.858400, 2.294500" with the localized "Coordinates" region, and the "(Eiffel Tower)" label is thrown away. The plain form "geo:48.85,2.35" matches none of the link patterns because they all need "!3d", "@", a query key, "mlat=" or "#map=". It also fails the plain-pair fallback: that fallback uses matches() on the whole string, and the "geo:" prefix makes the match fail. So parseLocation returns null, and the caller probably falls back to a text search for the literal URI.

I want a dedicated geo step that runs before the link loop. Adding one more pattern to the list would handle the bare form, but it cannot carry a label. The list only feeds group 1 and group 2 into parseCoordinates, and that method always uses the formatted pair as the name. So parseCoordinates gets a three-argument overload that takes an optional name. A non-blank, trimmed name replaces the formatted pair, and the region stays "Coordinates". The existing two-argument signature delegates to it with null, so the other callers and the link loop behave exactly as before.

Inside the geo step, a q parameter holding a pair wins over the path point, because apps commonly send 0,0 in the path and the real point in q. An optional parenthesised label after that pair becomes the name. If q is present but is not a pair, as in "geo:0,0?q=Paris", the path point must not be used, or a text query would be pinned to null island. In that case the step produces nothing and the input continues as today: no link pattern matches and the plain fallback fails, so it still returns null. The prefix is matched case-insensitively. Integer values such as "geo:48,2" are accepted, since parseCoordinates range-checks anyway. When the geo step gives an out-of-range pair, it falls through to the existing patterns instead of returning null at once. That matches how the link loop treats out-of-range matches.

Examples: "geo:48.85,2.35?z=15" returns null today and will give Place(48.85, 2.35, "48.850000, 2.350000", Coordinates). "geo:48.8584,2.2945?q=48.8584,2.2945(Eiffel+Tower)" decodes to "…(Eiffel Tower)". It gives the same coordinates as now, named "Eiffel Tower" instead of "48.858400, 2.294500".

Tests should cover these points. A bare geo URI resolves. A q pair overrides a 0,0 path. A "+"-encoded label becomes the name. A blank label "()" keeps the formatted name. A text q returns null. An out-of-range geo pair returns null. "GEO:" in upper case works. The two-argument parseCoordinates still names places by their formatted pair.

@@ -50,6 +50,24 @@
         String trimmed = kotlin.text.StringsKt.trim(raw).toString();
         String decoded = (String) (decodedResult instanceof Failure ? trimmed : decodedResult);
 
+        // geo: URIs, e.g. "geo:48.85,2.35?z=15" or "geo:0,0?q=48.85,2.35(Eiffel Tower)". A q pair
+        // replaces the path point, which apps often leave at 0,0, and a label in parentheses
+        // becomes the place name. A q that is not a pair (a text query) yields no place here, so
+        // the input is not pinned to the path point.
+        Matcher geoMatcher = new RegexWrapper("(?i)^geo:(-?\\d+(?:\\.\\d+)?),(-?\\d+(?:\\.\\d+)?)").pattern.matcher(decoded);
+        if (geoMatcher.find()) {
+            Matcher queryMatcher = new RegexWrapper("[?&]q=(-?\\d+(?:\\.\\d+)?),\\s*(-?\\d+(?:\\.\\d+)?)\\s*(?:\\(([^)]*)\\))?").pattern.matcher(decoded);
+            Place geoPlace = null;
+            if (queryMatcher.find()) {
+                geoPlace = parseCoordinates(queryMatcher.group(1), queryMatcher.group(2), queryMatcher.group(3));
+            } else if (!decoded.contains("?q=") && !decoded.contains("&q=")) {
+                geoPlace = parseCoordinates(geoMatcher.group(1), geoMatcher.group(2), null);
+            }
+            if (geoPlace != null) {
+                return geoPlace;
+            }
+        }
+
         // Link patterns are tried in this order and the first one that parses wins, e.g.
         // "…!3d48.85!4d2.35" or "…/@48.85,2.35,15z" both give 48.85, 2.35. A match that is out of
         // range moves on to the next pattern instead of returning null.
@@ -196,6 +214,14 @@
      * Returns null if either string is not a number.
      */
     public static Place parseCoordinates(String latRaw, String lonRaw) {
+        return parseCoordinates(latRaw, lonRaw, null);
+    }
+
+    /**
+     * Like parseCoordinates(String, String), but a non-blank name replaces the formatted pair as
+     * the place name. Returns null if either string is not a number.
+     */
+    public static Place parseCoordinates(String latRaw, String lonRaw, String name) {
         Double latVal = kotlin.text.StringsKt.toDoubleOrNull(latRaw);
         if (latVal != null) {
             double latitude = latVal;
@@ -207,8 +233,11 @@
                 if (-90.0D <= latitude && latitude <= 90.0D && -180.0D <= longitude && longitude <= 180.0D) {
                     // Locale.US fixes the decimal separator to a dot and six places are kept, e.g.
                     // 48.8566, 2.3522 becomes "48.856600, 2.352200"; the region is a localized
-                    // "Coordinates" label.
+                    // "Coordinates" label. A non-blank name, trimmed, is used instead of the pair.
                     String label = String.format(Locale.US, "%.6f, %.6f", Arrays.copyOf(new Object[]{latVal, lonVal}, 2));
+                    if (name != null && !kotlin.text.StringsKt.isBlank(name)) {
+                        label = kotlin.text.StringsKt.trim(name).toString();
+                    }
                     return new Place(latitude, longitude, label, ObfuscatedHelpers.localize("Coordinates", "坐标", "座標"));
                 }
             }
